The browser search strip is only checked with its preference switched off. Nothing proves that switching the preference back on brings the strip back in a browser, so a setting that sticks in the off state would go unnoticed. The test class should cover that case.

The preference test currently writes "sSearchSuggestionKey" as false through PreferenceManager inline, then starts a session in "com.android.chrome" and asserts that strip() returns null. That proves the switch turns the strip off. It says nothing about the opposite direction. A bug where the manager caches the disabled state, or where it only reads the key once, would still pass every test. Three other tests start a browser with the default preference and expect a strip, but none of them flips the value at runtime.

I want a case that turns the preference off, confirms there is no strip, turns it back on, starts a new session in the same browser, and expects strip() to be non-null. Writing the preference twice inline would repeat a long PreferenceManager chain and the key string. So I am moving the write into one small private helper that takes the boolean and commits. The existing test uses it for false, and the new test uses it for both values. I am keeping commit() rather than apply() so that the value is on disk before startIn runs, exactly as the current line does. The existing test keeps its assertions unchanged. Only the way it writes the preference changes.

Take "com.android.chrome" as an example. Today the check stops once the off state gives a null strip. With the new case, the run is: preference false, startIn, strip() is null. Then preference true, startIn again, and strip() must not be null. Like the existing test, the second startIn comes without an onFinishInputView in between. The strip is probably rebuilt on each onStartInputView, but that still has to hold for the manager.

Robolectric resets shared preferences between tests, so the new test leaves no state behind. The key string still appears only once in the file, inside the helper. The new assertNotNull uses an import the file already has, so no new import is needed.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Writes the search suggestion preference with commit, so that the next startIn reads the new
+     * value.
+     */
+    private void setSearchSuggestions(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mIme).edit().putBoolean("sSearchSuggestionKey", enabled).commit();
+    }
+
+    /**
      * Returns the suggestions_strip view from the parent of the keyboard view, or null when no
      * strip was added; tests read null as "no strip".
      */
@@ -171,9 +179,20 @@
     public void noStripOutsideABrowserOrWithThePreferenceOff() throws Exception {
         startIn("com.example.notes");
         assertNull(strip());
-        PreferenceManager.getDefaultSharedPreferences(mIme).edit().putBoolean("sSearchSuggestionKey", false).commit();
-        startIn("com.android.chrome");
-        assertNull(strip());
+        setSearchSuggestions(false);
+        startIn("com.android.chrome");
+        assertNull(strip());
+    }
+
+    @Test
+    public void turningThePreferenceBackOnBringsTheStripBack() throws Exception {
+        setSearchSuggestions(false);
+        startIn("com.android.chrome");
+        assertNull(strip());
+        // The next session in the same browser must show the strip again.
+        setSearchSuggestions(true);
+        startIn("com.android.chrome");
+        assertNotNull(strip());
     }
 
     @Test
